The launch dialog places every control at hard-coded pixel positions inside a fixed 360 by 190 window. The window size includes its decorations, but the controls reach almost to 350 pixels across and down to the Ok and Cancel row. So on platforms with wider borders, or with a larger font or another look and feel, the right edge of the action field and the Cancel button can be cut off and labels can clip. The dialog also opens off-centre, with its corner over the middle of the owner window. It should size itself to its contents and open centred on its owner. It should behave exactly as it does today.

Today initGUI switches the content pane to a null layout and gives every component its own setBounds. The name and type fields sit at x 140 with width 150. The action field runs from x 5 to 350. The Browse and Clear buttons end at 260 and 350, and Ok and Cancel sit on y 130 with Cancel ending at 350. The window itself is given setSize(360, 190). On a JDialog that size is the outer size, title bar and borders included, so the content pane is always smaller than 360 by 190.

That is where the clipping comes from. Take an example border of 8 pixels on each side. The content pane is then 344 pixels wide, yet the action field, the Clear button and the Cancel button all need to reach 350. The last few pixels of each fall outside the visible area. Vertically the Ok row ends at 151, and only a thin title bar leaves room for that inside 190. None of the widths follow the actual font either. "Launch Name :" has a 100-pixel label slot, and the action label has 150 pixels, which must hold "Executable Action" once the type changes. A larger default font or a different look and feel is enough to truncate them.

The second flaw is in the order of calls at the top of initGUI. setLocationRelativeTo(this.owner) runs before setSize, while the dialog still has a zero size. Centring a 0 by 0 window puts its top-left corner on the owner's centre. setSize then grows the window to the right and downward. The dialog therefore always opens with its corner, not its middle, over the owner.

I want the dialog to keep everything it does today. That means the same components, labels, listeners, title, modality, validation, getters and wasOkPressed. Only the way the components are arranged and sized should change. Callers construct the dialog, show it and read the getters, and nothing in that contract depends on pixel positions. Replacing the layout is therefore invisible to them, apart from the dialog now fitting its contents and opening centred.

For the arrangement I use a GridBagLayout on a JPanel that becomes the content pane, with a small empty border. Several alternatives suggest themselves. One is simply enlarging setSize. That only moves the problem: the numbers would still be guesses about borders and fonts. Another is computing bounds from font metrics, which would rebuild a layout manager by hand. A plain BoxLayout or GridLayout cannot express the two-column label and field rows. GridBagLayout is in the standard library and handles the label column plus stretching field column directly. The form is small enough that a tiny private helper producing the constraints for a cell keeps the calls short and readable.

The rows map directly onto the current design. Row 0 holds "Launch Name :" and the name field, and row 1 holds "Launch Type" and the combo box. In both, the field column takes the extra width. Row 2 is the action label with the two file buttons to its right. Row 3 is the action field spanning both columns. Row 4 is Ok and Cancel, right-aligned.

For row 2 I nest a BorderLayout panel. The label goes in the centre, so it takes whatever width the buttons leave, and the buttons sit in a right-aligned FlowLayout panel on the east side. That keeps "Executable Action" from clipping when typeAction changes the label text, because a centred BorderLayout child is given all the remaining space rather than a fixed slot.

Sizing then comes from pack(), followed by setLocationRelativeTo(this.owner). Packing first gives the window its real size, so centring now puts the middle of the dialog on the middle of the owner.

For the dialog size to be stable, preferred sizes must not depend on the values the constructor fills in afterwards. I therefore give the name field 15 columns and the action field 30. A JTextField with a non-zero column count reports its preferred width from the columns and not from its text. A long URL or path passed in for editing will not stretch the dialog. It would not anyway, since the text is set after pack, but the column count also gives the empty field a sensible width.

The file buttons need care. Currently initGUI hides them immediately, because the combo box starts on "URL". The constructor's typeAction call then shows or hides them for the real type. If they were hidden while packing, a dialog opened for a URL launch would be packed without room for them, and switching to Executable later would squeeze the row. So I stop hiding them inside initGUI and pack while they are visible. I also freeze the preferred size of their small panel at that moment, so hiding them later does not collapse the row height and nudge the rest of the form up and down.

The visible end state after construction is unchanged. The constructor still selects the type and then calls typeAction, which still sets both buttons' visibility from getLaunchType. The comment claiming the buttons "begin hidden" becomes false, so I replace it with one describing the new order. The header comment describes the constructor as building "a fixed-position layout". I correct that too, as well as the comment saying there is no layout manager, which disappears with the null layout.

Existing listener wiring stays where it is. I only remove the setBounds and setVisible lines around it and replace the final block of getContentPane().add calls. The new block adds each component to the panel with its constraints. Because the new content pane is a local JPanel, I add to it directly rather than through getContentPane(). setResizable(false) in the constructor is untouched, so the dialog stays fixed-size, just at the right size. New imports are BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout and Insets from java.awt, plus BorderFactory and JPanel from javax.swing.

Edge cases. The combo box listener still fires typeAction when the constructor calls setSelectedItem, exactly as now. typeAction only changes text and visibility, and JLabel.setText revalidates on its own, so the label relayouts within the already packed window. Components use a small gap on the left and top except in the first column and row, so the outer border is the only margin at the edges. Nothing in okAction, cancelAction, executeAction or the getters touches geometry, so validation messages, the 90-character name limit and the duplicate-name check are untouched.

Take two concrete cases. First, an edit of an executable launch with a long path under a large font. Today the path field is cut at the content pane's right edge, "Executable Action" is cut at 150 pixels, and the window opens with its corner on the owner's centre. With the new layout, the window is packed to the labels' real widths and the 30-column field. The file buttons show, the label has the remaining row width, and the window is centred. Second, a new URL launch under a default font. It looks much like today, the buttons are hidden by typeAction, and the dialog still opens centred rather than offset.

A test should construct the dialog with an owner and check the following things. Its size should equal its packed preferred size, and its centre should match the owner's centre. Every component's bounds should lie inside the content pane. After construction, the Browse and Clear buttons should be visible exactly when the type is LAUNCH_EXEC. Switching the combo box to "Executable" should give the action label at least its preferred width. Getter results and wasOkPressed should behave as before for Ok and Cancel.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a launch name, a type (URL or Executable) and its action string,
- * used both to create a launch and to edit one. The constructor builds a fixed-position layout and
- * then fills in the given values. typeAction runs before the action text is set, because
+ * used both to create a launch and to edit one. The constructor builds a layout-managed form, sized
+ * to its contents and centred on the owner, and then fills in the given values. typeAction runs
+ * before the action text is set, because
  * typeAction clears that field. okAction validates the input and hides the dialog only on success,
  * setting the flag that wasOkPressed reports. Callers read getLaunchName, getLaunchType and
  * getLaunchable once the shown dialog has been hidden.
@@ -12,11 +13,17 @@
 import com.quasaria.prod.launch.dialogs.types.ExecutableFileFilter;
 import com.quasaria.prod.model.Launch;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class LaunchCreationDialog extends JDialog
@@ -74,83 +82,108 @@
 
   private void initGUI()
   {
-    // With no layout manager, every component below is placed by its own setBounds.
-    getContentPane().setLayout(null);
+    // A GridBagLayout gives every component its preferred size under the current look and feel
+    // and font, instead of pinning it to fixed pixel bounds that the window borders can clip.
+    JPanel content = new JPanel(new GridBagLayout());
+    content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    setContentPane(content);
+
+    JLabel launchLabel = new JLabel("Launch Name :");
+    this.launchNameField = new JTextField(15);
+
+    JLabel executionsLabel = new JLabel("Launch Type");
+    this.executions = new JComboBox(this.executionChoices);
+    this.executions.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LaunchCreationDialog.this.typeAction();
+        }
+      });
+    this.displayTypeLabel = new JLabel(this.executions.getSelectedItem().toString() + " Action");
+
+    // The preferred width follows the column count, not the text, so a long action passed in for
+    // editing does not change the size of the dialog.
+    this.executionStatement = new JTextField(30);
+
+    this.executableChooser = new JButton("Browse...");
+    // Both file buttons stay visible while the dialog is packed, so its size leaves room for them;
+    // the constructor's typeAction then shows or hides them for the chosen type.
+    this.executableChooser.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LaunchCreationDialog.this.executeAction();
+        }
+      });
+    this.clearFile = new JButton("Clear");
+    this.clearFile.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LaunchCreationDialog.this.clearAction();
+        }
+      });
+    JButton okButton = new JButton("Ok");
+    okButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LaunchCreationDialog.this.okAction();
+        }
+      });
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LaunchCreationDialog.this.cancelAction();
+        }
+      });
+    content.add(launchLabel, constraints(0, 0, 1, 0.0));
+    content.add(this.launchNameField, constraints(1, 0, 1, 1.0));
+    content.add(executionsLabel, constraints(0, 1, 1, 0.0));
+    content.add(this.executions, constraints(1, 1, 1, 1.0));
+
+    // The action label takes whatever width the file buttons leave, so "Executable Action" is not
+    // clipped when the type changes.
+    JPanel actionRow = new JPanel(new BorderLayout(5, 0));
+    actionRow.add(this.displayTypeLabel, BorderLayout.CENTER);
+    JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    fileButtons.add(this.executableChooser);
+    fileButtons.add(this.clearFile);
+    // Keeps the row height when typeAction hides the buttons, so the form does not shift.
+    fileButtons.setPreferredSize(fileButtons.getPreferredSize());
+    actionRow.add(fileButtons, BorderLayout.EAST);
+    content.add(actionRow, constraints(0, 2, 2, 1.0));
+    content.add(this.executionStatement, constraints(0, 3, 2, 1.0));
+
+    JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    dialogButtons.add(okButton);
+    dialogButtons.add(cancelButton);
+    content.add(dialogButtons, constraints(0, 4, 2, 1.0));
+
+    // Size the dialog from its contents first, then centre it on the owner; centring before the
+    // size is known puts the dialog's corner, not its middle, over the owner.
+    pack();
     setLocationRelativeTo(this.owner);
-    setSize(360, 190);
-
-    JLabel launchLabel = new JLabel("Launch Name :");
-    launchLabel.setBounds(5, 5, 100, 21);
-    this.launchNameField = new JTextField();
-    this.launchNameField.setBounds(140, 5, 150, 21);
-
-    JLabel executionsLabel = new JLabel("Launch Type");
-    executionsLabel.setBounds(5, 35, 100, 21);
-    this.executions = new JComboBox(this.executionChoices);
-    this.executions.setBounds(140, 35, 150, 21);
-    this.executions.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          LaunchCreationDialog.this.typeAction();
-        }
-      });
-    this.displayTypeLabel = new JLabel(this.executions.getSelectedItem().toString() + " Action");
-    this.displayTypeLabel.setBounds(5, 80, 150, 21);
-
-    this.executionStatement = new JTextField();
-    this.executionStatement.setBounds(5, 105, 345, 21);
-
-    this.executableChooser = new JButton("Browse...");
-    this.executableChooser.setBounds(175, 75, 85, 21);
-    // The combo box starts on its first item, "URL", so both file buttons begin hidden until an
-    // executable type is chosen.
-    this.executableChooser.setVisible(getLaunchType() == Launch.LAUNCH_EXEC);
-    this.executableChooser.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          LaunchCreationDialog.this.executeAction();
-        }
-      });
-    this.clearFile = new JButton("Clear");
-    this.clearFile.setBounds(275, 75, 75, 21);
-    this.clearFile.setVisible(getLaunchType() == Launch.LAUNCH_EXEC);
-    this.clearFile.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          LaunchCreationDialog.this.clearAction();
-        }
-      });
-    JButton okButton = new JButton("Ok");
-    okButton.setBounds(200, 130, 65, 21);
-    okButton.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          LaunchCreationDialog.this.okAction();
-        }
-      });
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.setBounds(275, 130, 75, 21);
-    cancelButton.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          LaunchCreationDialog.this.cancelAction();
-        }
-      });
-    getContentPane().add(launchLabel);
-    getContentPane().add(this.launchNameField);
-    getContentPane().add(executionsLabel);
-    getContentPane().add(this.executions);
-    getContentPane().add(this.executableChooser);
-    getContentPane().add(this.clearFile);
-    getContentPane().add(this.displayTypeLabel);
-    getContentPane().add(this.executionStatement);
-    getContentPane().add(okButton);
-    getContentPane().add(cancelButton);
+  }
+
+  /**
+   * Constraints for one cell: the component fills its cell horizontally and keeps a small gap
+   * from the cells above and to the left of it.
+   */
+  private GridBagConstraints constraints(int x, int y, int width, double weightx)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.gridwidth = width;
+    c.weightx = weightx;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(y > 0 ? 5 : 0, x > 0 ? 5 : 0, 0, 0);
+    return c;
   }
 
   public String getLaunchName()
